Several checks in the NetworkManager tests can pass when the behaviour they guard is broken, or fail with an unhelpful crash. The token check compares the login answer's token with the stored one, so it passes when both are null. The failure-path checks read the error's code without first making sure an error arrived. The toast check accepts any earlier toast and never confirms that an allowed feature stays silent. The tests should fail with a clear assertion whenever the token, the error, the stored profile or the refusal toast is not what each test describes.

The first test logs in, checks there is no error, and then compares `login.data.access_token` with `Prefs.getString("PREF_TOKEN", null)`. This comparison is weaker than it looks. If the login answer arrives with no token and nothing is stored, `assertEquals(null, null)` passes. The test is called signInStoresTheTokenThenTheUser, yet it would pass even if no token were stored at all. Later steps that depend on the token might catch this, but the assertion meant to catch it does not. The same test also never checks that `login.data` itself is non-null. If the callback reported neither data nor an error, reading `access_token` would throw a NullPointerException instead of failing an assertion.

I fix this by asserting that `login.data` is non-null, then that `access_token` is non-null, and keeping the equality check after those. Here is an example. Suppose the stub answers with `access_token` null and the manager stores nothing. Today the test passes that step. After the fix, `assertNotNull(login.data.access_token)` fails and points straight at the missing token. With a normal answer carrying a token, say "abc", and "abc" stored under PREF_TOKEN, all three checks pass as they do now. I extend the comment above the check to say why the non-null check is needed. I also add `assertNotNull(user.data)` after the getUser call, so a callback that reports neither error nor data is caught there. Otherwise it would only surface indirectly through the Prefs checks.

The second test has the opposite weakness. It writes `login.await().error.getCode()` in one expression. If the server wrongly accepts the "wrong" password, `error` is null and the test dies with a NullPointerException. That still counts as a failure, but the message says nothing about a login being accepted when it should have been refused. The getUser call later in the test has the same shape. I split each into `assertNotNull(x.await().error)` followed by `assertEquals(401, x.error.getCode())`. That way an unexpected success becomes an assertion failure on the line that says an error was expected.

I read `error` through the field after the first `await()` instead of calling `await()` a second time. The first test already reads `login.data` as a field right after `login.await()`, so the await is evidently meant to be done once and the fields read afterwards. Calling `await()` again could run the looper a second time, and I would rather not rely on how that behaves.

The failure path is also thin in what it checks. The first test's own comment says data stays null when the callback gets an error, but the second test never confirms that. I add `assertNull(login.data)` and `assertNull(user.data)`. The comment on the getUser failure says it "writes no students", yet the successful getUser fills foyer entries as well as students and copies the profile into Prefs. So I also check that the foyer list is empty and that PREF_USER_FIRSTNAME stays unset, and I widen the comment to match. PREF_TOKEN is already expected to be null at this point, so the stub setup probably gives each test clean Prefs. That makes a null first-name check sound in the same way. `getInfoFoyer()` is used with `.size()` in the first test, so it returns a collection and `isEmpty()` works on it just as it does for the student list.

In the navigation test, the comment before `setSelectedUser("E200")` says switching to E200 "turns SUIVI off". Nothing in this test shows SUIVI was on before the switch. If `TestHelper.signIn()` left a different user selected, or none, `enabled(FEATURE.SUIVI)` might already be false, and the check after the switch would prove nothing. I assert straight after signIn that the selected key is "E100", that `enabled(FEATURE.SUIVI)` is true, and that `enabledForUser(FEATURE.SUIVI, "E100")` is true. After the switch I assert that the selected key really is "E200", so the "turns off" claim rests on an observed change.

The toast check is the loosest. `assertNotNull(ShadowToast.getTextOfLatestToast())` only says that some toast was shown at some point in the test. If signIn or any earlier step showed one, the check passes even if `allowed` shows nothing on refusal. Nothing checks either that the AGENDA call, which is allowed, does not toast. I would rather not reset the shadow's state, since that could hide something the harness relies on. Instead I read `ShadowToast.shownToastCount()` just before the refused call, then expect it to rise by exactly one after the refusal and to stay there after the AGENDA call. The latest-text check stays as it is.

As an example, say one toast was shown earlier. `toastsBefore` is 1, the refusal makes it 2, and AGENDA leaves it at 2. Under the old lines, a refusal that showed no toast would still pass because of the earlier toast. Under the new lines the count stays at 1 and the assertion fails. If AGENDA wrongly toasted, the count would reach 3 and the last check would catch it. I keep the fully qualified `org.robolectric.shadows.ShadowToast` form the test already uses, so no imports change.

None of this loosens an existing check. Every old assertion stays in place, sometimes split into a non-null guard plus the original comparison. Nothing outside the test class changes, and no production code is touched. The header comment already summarises the three tests and mentions the 401 on a missing token. I add one sentence saying the failure paths confirm an error arrived before reading its code, so the header stays accurate.

@@ -3,7 +3,8 @@
  * three tests cover a login followed by getUser, a rejected password, and per-user feature access
  * in NavigationManager. Each call is handed a TestHelper.Result as its callback, and await() runs
  * the main looper until an answer or an error arrives. The second test shows that getUser answers
- * 401 when login failed and no token was stored.
+ * 401 when login failed and no token was stored. Failure paths check that an error arrived before
+ * reading its code, so an unexpected success fails an assertion instead of throwing.
  */
 package com.ixlavio.scolarit.coba;
 
@@ -38,12 +39,16 @@
         networkManager.login(TestHelper.USERNAME, TestHelper.PASSWORD, login);
         // Check the error first, because data stays null when the callback gets an error.
         assertNull(login.await().error);
-        // The token from the login answer must be the one kept under PREF_TOKEN.
+        assertNotNull(login.data);
+        // The token from the login answer must be the one kept under PREF_TOKEN. The answer must
+        // carry a token at all, otherwise comparing two nulls would pass with nothing stored.
+        assertNotNull(login.data.access_token);
         assertEquals(login.data.access_token, Prefs.getString("PREF_TOKEN", null));
 
         Result<NetworkUser> user = new Result<>();
         networkManager.getUser(user);
         assertNull(user.await().error);
+        assertNotNull(user.data);
         // getUser copies the profile into Prefs. The period key stored here is what ScreensTest
         // later passes to getSessions.
         assertEquals("Marie", Prefs.getString("PREF_USER_FIRSTNAME", null));
@@ -63,20 +68,33 @@
     public void wrongPasswordOrMissingTokenEndInAnError() {
         Result<NetworkLogin> login = new Result<>();
         NetworkManager.getInstance().login(TestHelper.USERNAME, "wrong", login);
-        // A wrong password comes back as an error with code 401, and no token is kept.
-        assertEquals(401, login.await().error.getCode());
+        // A wrong password comes back as an error with code 401, and no token is kept. The error is
+        // checked before its code so that a login that wrongly succeeds fails an assertion instead
+        // of throwing a NullPointerException.
+        assertNotNull(login.await().error);
+        assertEquals(401, login.error.getCode());
+        assertNull(login.data);
         assertNull(Prefs.getString("PREF_TOKEN", null));
 
         Result<NetworkUser> user = new Result<>();
         NetworkManager.getInstance().getUser(user);
-        // Without a token getUser fails the same way and writes no students.
-        assertEquals(401, user.await().error.getCode());
+        // Without a token getUser fails the same way, stores no profile and writes no students or
+        // foyer entries.
+        assertNotNull(user.await().error);
+        assertEquals(401, user.error.getCode());
+        assertNull(user.data);
+        assertNull(Prefs.getString("PREF_USER_FIRSTNAME", null));
         assertTrue(DatabaseManager.getInstance().getInfoStudentList().isEmpty());
+        assertTrue(DatabaseManager.getInstance().getInfoFoyer().isEmpty());
     }
 
     @Test
     public void navigationFollowsTheServicesOfEachUser() {
         TestHelper.signIn();
+        // signIn selects E100, which has SUIVI, so the switch below is what turns SUIVI off.
+        assertEquals("E100", UserHelper.getSelectedUserKey());
+        assertTrue(NavigationManager.enabled(FEATURE.SUIVI));
+        assertTrue(NavigationManager.enabledForUser(FEATURE.SUIVI, "E100"));
         // Services are checked per student key: E200 has ABSENCES but not SUIVI, and an unknown
         // key has none.
         assertFalse(NavigationManager.enabledForUser(FEATURE.SUIVI, "E200"));
@@ -87,11 +105,16 @@
 
         // enabled and allowed read the selected user, so switching to E200 turns SUIVI off.
         UserHelper.setSelectedUser("E200");
+        assertEquals("E200", UserHelper.getSelectedUserKey());
         assertFalse(NavigationManager.enabled(FEATURE.SUIVI));
-        // allowed also tells the user of a refusal with a toast.
+        // allowed also tells the user of a refusal with exactly one toast. Counting the toasts rules
+        // out passing on a toast that an earlier step showed.
+        int toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
         assertFalse(NavigationManager.allowed(org.robolectric.RuntimeEnvironment.getApplication(), FEATURE.SUIVI));
+        assertEquals(toastsBefore + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
         assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // AGENDA is still allowed for E200.
+        // AGENDA is still allowed for E200, and an allowed feature shows no toast.
         assertTrue(NavigationManager.allowed(org.robolectric.RuntimeEnvironment.getApplication(), FEATURE.AGENDA));
+        assertEquals(toastsBefore + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
     }
 }
